The visit-for-audit frame always wires the auditUst field to two lookups, a free one and a grid one, and both use a single key mapping on F.sifAuditUst. All of this is fixed inside init. A screen that needs only one of the lookups, or maps the key through other fields, has to override init as a whole and copy the form creation and the list binding with it. Subclasses should be able to turn either auditUst lookup off on its own and supply their own key fields. Out of the box, the frame must behave exactly as it does now.

Right now init creates the PosjetaAuditUstForm and registers it, binds the visit list, and then builds two arrays, bfFkAuditUst and bfPkAuditUst. Each array holds "F.sifAuditUst". Both arrays go to two bindLookup calls. The "Lookup free" call uses the AUDITUST_* constants and opens AuditUstFrame. The "Lookup grid" call uses the AUDITUST_LISTA_* constants and opens AuditUstListaFrame. Neither call is conditional, and the key arrays are local literals, so nothing about the auditUst wiring can change without replacing init.

Replacing init is awkward, because init also does the essential setup. The form field is assigned only there, and both lookup bindings need that form. A subclass that only wants to drop the grid lookup would have to repeat the form construction, addForm, addFrameComponent and the bindList call. Once copied, those lines drift from the base frame. The need is a narrow point of variation for the auditUst lookups alone.

I want four protected hooks on the frame. isAuditUstFreeLookupEnabled and isAuditUstGridLookupEnabled return true and guard their respective bindLookup calls. getAuditUstFkFields and getAuditUstPkFields return a fresh array holding "F.sifAuditUst", and init uses them in place of the literals. Because each method returns true or the same single field, the default frame makes the same two bindLookup calls, in the same order, with the same arguments as today.

I considered a constructor argument or a settable field instead of overridable methods. A setter would only take effect if it ran before init. init is probably invoked by ClassicFormFrame during setup, so a value set after construction would come too late. Methods overridden in a subclass are in place before init runs, which fits how this frame is specialised. One side effect follows: if init runs from the superclass constructor, an override that reads subclass instance fields could see them still unset. Overrides should return constants, and I keep the default hooks free of any state for the same reason.

The two getters are each called once in init. As before, the free and grid lookups share one pair of arrays. I return a new array from each call rather than a shared static one, so a binding that keeps or changes the array cannot affect another frame instance. The comment about fk and pk naming the same field now describes the default, and I reword it to say so. The file header says auditUst is bound as both a free and a grid lookup and that both bindLookup calls pass the form. I adjust it to say this is the default and either lookup can be switched off.

Take the plain frame. init calls bindLookup("Lookup free", "", "auditUst", "", "azvo.app.standalone.gui.frame.basic.AuditUstFrame", form, {"F.sifAuditUst"}, {"F.sifAuditUst"}). Then it calls bindLookup("Lookup grid", "Lista-", "auditUst_lista", "Lista-", "azvo.app.standalone.gui.frame.basic.AuditUstListaFrame", form, the same two arrays). That is identical to today. Now take a subclass whose isAuditUstGridLookupEnabled returns false. Today it would still get both lookups unless it rewrote init. With the hooks, only the "Lookup free" call happens, and the form and list binding come from the inherited init unchanged.

Edge cases follow. If both hooks return false, the key getters are still called but their arrays go unused, which is harmless. If a subclass returns multi-field arrays, they pass through as given. bindLookup already accepts Object[], so no type changes are needed. The public constants stay untouched because other code may refer to them by name. The list binding is not made optional, since the task only concerns the auditUst lookups.

A test should create the frame with a recording subclass or a spy on bindLookup. It should confirm the default run produces exactly the two calls above, in order, with equal key arrays. A second case should disable the grid lookup and expect only the free call. A third should override getAuditUstPkFields and check that the returned array reaches both calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts one form in a classic form frame and wires it to one list binding and one lookup target,
- * auditUst, bound as both a free and a grid lookup. init creates and registers the form before the
- * bindings, since both bindLookup calls pass it.
+ * auditUst, bound by default as both a free and a grid lookup; subclasses can switch either off or
+ * supply other key fields. init creates and registers the form before the bindings, since the
+ * bindLookup calls pass it.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -41,6 +42,34 @@
      */
     protected PosjetaAuditUstForm posjetaAuditUstForm;
 
+    /**
+     * Whether init binds the free auditUst lookup (AUDITUST_CLASS). Defaults to true.
+     */
+    protected boolean isAuditUstFreeLookupEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether init binds the grid auditUst lookup (AUDITUST_LISTA_CLASS). Defaults to true.
+     */
+    protected boolean isAuditUstGridLookupEnabled() {
+        return true;
+    }
+
+    /**
+     * Fk fields for the auditUst lookups; called once from init and shared by both lookups.
+     */
+    protected Object[] getAuditUstFkFields() {
+        return new Object[] {"F.sifAuditUst"};
+    }
+
+    /**
+     * Pk fields for the auditUst lookups; called once from init and shared by both lookups.
+     */
+    protected Object[] getAuditUstPkFields() {
+        return new Object[] {"F.sifAuditUst"};
+    }
+
     protected void init() {
         this.posjetaAuditUstForm = new PosjetaAuditUstForm(this);
         this.addForm(posjetaAuditUstForm);
@@ -52,17 +81,21 @@
 
         //---------------- AUDITUST-------------------------
         //fk i pk settings for property: auditUst
-        Object[] bfFkAuditUst = {"F.sifAuditUst"};
-        // fk and pk name the same field, and the free and grid lookups share this one pair of
-        // arrays.
-        Object[] bfPkAuditUst = {"F.sifAuditUst"};
+        // By default fk and pk name the same field, and the free and grid lookups share this one
+        // pair of arrays.
+        Object[] bfFkAuditUst = getAuditUstFkFields();
+        Object[] bfPkAuditUst = getAuditUstPkFields();
 
-        bindLookup("Lookup free", AUDITUST_TITLE, AUDITUST_NAME, AUDITUST_MENU, AUDITUST_CLASS, posjetaAuditUstForm,
-                bfFkAuditUst, bfPkAuditUst);
+        if (isAuditUstFreeLookupEnabled()) {
+            bindLookup("Lookup free", AUDITUST_TITLE, AUDITUST_NAME, AUDITUST_MENU, AUDITUST_CLASS,
+                    posjetaAuditUstForm, bfFkAuditUst, bfPkAuditUst);
+        }
         // The grid lookup uses the _LISTA constants, so it targets AuditUstListaFrame while the
         // free lookup targets AuditUstFrame.
-        bindLookup("Lookup grid", AUDITUST_LISTA_TITLE, AUDITUST_LISTA_NAME, AUDITUST_LISTA_MENU, AUDITUST_LISTA_CLASS,
-                posjetaAuditUstForm, bfFkAuditUst, bfPkAuditUst);
+        if (isAuditUstGridLookupEnabled()) {
+            bindLookup("Lookup grid", AUDITUST_LISTA_TITLE, AUDITUST_LISTA_NAME, AUDITUST_LISTA_MENU,
+                    AUDITUST_LISTA_CLASS, posjetaAuditUstForm, bfFkAuditUst, bfPkAuditUst);
+        }
     }
 
 }
